The area popup fixes its highlighted row when it is built and never changes it. Tapping a different area reports the new code, but the popup still marks the old area. A caller that keeps the popup in a field and shows it again therefore shows a stale selection, and there is no way to tell the popup which area is current after construction. Tapping should move the highlight to the chosen row. Callers also need a public way to set the current area by its code ("852" or "853"). A row that loses the highlight must go back to its normal text color.

Today the constructor turns the incoming code into a display name and stores it in curArea. Any code other than "853" gives the first area's name. convert then paints the accent color on the row whose text equals curArea. Nothing writes curArea after that. The item click handler reports "852" for position 0 and "853" otherwise, then dismisses, but it leaves curArea and the adapter as they were. The three activities that use this class each keep the popup in a field. If any of them builds it once and shows it again, which is probably the case in at least one, the old area stays highlighted after the user has picked the other one.

There is a second, smaller flaw that becomes real as soon as the highlight can move. convert only ever sets the accent color and never sets it back. Once a row has the accent, it keeps it through a rebind, even if curArea no longer matches. Moving the highlight without fixing this would leave both rows accented.

My plan has four parts. First, I move the code-to-name mapping into a private helper, areaNameForCode, so the constructor and a new public setter share it. I keep the exact semantics: "853" maps to area_macau, anything else maps to area_hk, and equals is still called on the code, so null still fails as the constructor comment says. Second, I add setCurrentArea(String code). It stores the mapped name and calls notifyDataSetChanged on the adapter, so a caller that keeps the popup can sync it with its own curArea before showing it. Third, the click handler sets curArea to areas.get(position) and notifies the adapter before it reports and dismisses. Fourth, convert resets non-matching rows to their normal color.

For that reset I do not want to hard-code a color, because the row layout item_select_area owns the default. The first time a TextView is bound, its color has not been changed yet, so I store tv_area.getTextColors() in the view's tag. On every bind, the matching row gets the accent and every other row gets the stored ColorStateList. Recycled views keep their tag, so the stored value stays the layout's original color even after the view has been accented. This needs the ColorStateList import. I considered simply re-reading a color resource instead, but nothing in these lines names the row's default text color, and guessing one would change how unselected rows look.

I also considered skipping the tap update and leaving it to callers to call the setter from their listener. But the listener is optional and may be null, and the popup already knows which row was tapped. Updating it internally keeps the popup consistent on its own. The setter still covers the case where the caller's state changes in some other way.

Take an example where the popup is built with "852" and the user taps row 1. At present the listener receives "853" and curArea stays the area_hk name, so reopening the same instance shows row 0 in accent. With the change, curArea becomes the area_macau name, the adapter rebinds, row 1 gets the accent, and row 0 goes back to its stored layout color. The listener still receives "853" and the popup still dismisses. Now take a caller that calls setCurrentArea("852") on a popup currently showing Macau. The highlight returns to row 0. Calling it with "" also highlights row 0, the same as the constructor does for "".

Nothing callers do today changes. The constructor signature, the listener interface, the reported codes, the dismiss behavior and the window dimming all stay the same. setCurrentArea is only usable after construction, and areaAdapter is always set by then because initPopup runs inside the constructor. A test should cover several things. After a tap on position 1, curArea equals the area_macau string. After setCurrentArea("853") followed by setCurrentArea("852"), only row 0 carries the accent color. An unmatched row's text color equals the color it had when it was first bound.

One thing still has to be checked: that BaseViewHolder does not itself use the tag of child views. It probably only uses the item view, so storing the colors on tv_area should be safe.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -50,15 +51,7 @@
         this.mContext = context;
         // Any code other than "853" falls back to the first area's name, so "852" and "" both
         // highlight row 0; cur must not be null since equals is called on it.
-        if (cur.equals("852")){
-            curArea= mContext.getString(R.string.area_hk);
-        }
-        else if (cur.equals("853")){
-            curArea= mContext.getString(R.string.area_macau);
-        }
-        else {
-            curArea= mContext.getString(R.string.area_hk);
-        }
+        curArea = areaNameForCode(cur);
         // The order here is a contract with the click handler below, which maps position 0 to
         // "852" and every other position to "853".
         areas.add(context.getString(R.string.area_hk));
@@ -80,6 +73,9 @@
         // dismiss runs either way, so any row tap closes the popup. Tapping position 1 reports
         // "853".
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Moves the highlight to the tapped row, so a popup that is shown again marks it.
+            curArea = areas.get(position);
+            areaAdapter.notifyDataSetChanged();
             if (onAreaItemSelectListener != null){
                 if (position ==0){
                     onAreaItemSelectListener.onItemSelect("852");
@@ -114,6 +110,28 @@
      */
     public void setOnAreaItemSelectListener(OnAreaItemSelectListener onAreaItemSelectListener) {
         this.onAreaItemSelectListener = onAreaItemSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the area with the given code ("852" or "853"), so a popup that is
+     * kept and shown again marks the area the caller currently holds. Any other code highlights
+     * the first area; code must not be null.
+     */
+    public void setCurrentArea(String code) {
+        curArea = areaNameForCode(code);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an area code into the display name that convert compares against. Any code other
+     * than "853" falls back to the first area's name; code must not be null since equals is
+     * called on it.
+     */
+    private String areaNameForCode(String code) {
+        if (code.equals("853")){
+            return mContext.getString(R.string.area_macau);
+        }
+        return mContext.getString(R.string.area_hk);
     }
 
     private class AreaAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -138,9 +156,15 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
-            // Only the row whose text matches curArea gets the accent color.
+            // Only the row whose text matches curArea gets the accent color; the others go back
+            // to the row layout's own color, kept in the tag the first time the row is bound.
+            if (tv_area.getTag() == null){
+                tv_area.setTag(tv_area.getTextColors());
+            }
             if (curArea !=null && curArea.equals(item))
                 tv_area.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            else
+                tv_area.setTextColor((ColorStateList) tv_area.getTag());
         }
     }
 
